The interference optimization often ends without telling the user anything. When the scan finds low interference or no usable channel, when the SSID or passphrase cannot be read, when the channel change fails, or when the router is about to reboot, the run just stops. The user is left waiting for a "优化完成" or "优化失败" toast that never appears. Every way the optimization can end after a successful login should show a short message: nothing to do, nothing possible, failed, or rebooting. The only exception is the case that already shows one.

Today the thread gives feedback in only two places. The unsupported-router case shows "该路由器暂不支持优化操作！". The OptimizeAsyncTask shows "优化完成" or "优化失败" after it tries to reconnect. Every other ending is silent. The comment above the SSID and passphrase check says so outright: without both values nothing happens and no message is shown. The same gap shows up in the scan listener, in the debug branch of startOptimizeDisturb, in both reboot branches, and in the 1216 failure branch.

In the scan listener, optimization starts only when wifiDisturbIndex is at least 3. If the index is lower, the callback returns and nothing else happens. For getDisturbValue(2, 11), optimalChannel becomes 11 and wifiDisturbIndex becomes 2. The check fails and the user sees nothing. For getDisturbValue(5, -1), optimalChannel becomes -1 and wifiDisturbIndex keeps its starting value of 0, so again nothing is shown. These are two different situations. In one, the channel is fine as it is. In the other, the scan found no better channel. The user cannot tell either from a run that is still going.

I keep the existing decision exactly as it is: the same assignments and the same test against 3. I only hang two else branches off it. If startOptimizeDisturb is not called and optimalChannel is -1, a toast says no usable channel was found. Otherwise a toast says interference is low and no optimization is needed. With the new lines, getDisturbValue(2, 11) shows "当前信道干扰较小，无需优化" and getDisturbValue(5, -1) shows "未找到可用信道，无法优化". getDisturbValue(4, 6) still goes straight to startOptimizeDisturb, with no extra toast. Testing optimalChannel after the index check, rather than before it, keeps the order of evaluation unchanged. An index already at or above 3 still starts the optimization exactly as now.

When the SSID or passphrase is missing, the block that builds ScanWiFiHotSpot is skipped. I add an else to that if that shows "无法获取无线网络名称或密码，优化已取消", and I rewrite the comment above it, which would otherwise become false. The comments on the 1102 read and on GetWIFIPassWord say a null passphrase stops the run at the null check. That stays true, so they keep their wording.

In the debug path, SetSSIDChannelInfo either succeeds and reconnects, or the method just ends. I add an else that shows "优化失败". That is the same text the async task uses for a failed reconnect, so the user sees one consistent failure message. The comment there says the debug path does not report failure, so I correct it. I leave the missing reboot check alone. Adding one would change what the debug flow does, not just what it reports.

In the non-debug path, both the success branch and the errorcode 10003 branch send command 1008 when isNeedReboot is set. No toast follows, and no reconnect either. For a 1216 response with isSuccess true and isNeedReboot true, the user today sees nothing, while the router goes down. I add a toast saying the channel has been changed and the router is rebooting, and I put it before the 1008 call. The reboot will probably drop the Wi-Fi link and may make the command itself slow to return, so the message should already be on screen. The same line goes into the 10003 branch, which mirrors the success branch. The comment about 1008 is extended to mention the message.

The final else of the 1216 handling covers failures other than 10003, including a null response. It records exception type 17 and stops. I keep the sendException call and its map exactly as they are, because that report goes off the device and should not change shape. After it I show "优化失败". The comment above it is updated to mention the toast.

I considered folding the three copies of the "pick WPA or NOPASS and execute OptimizeAsyncTask" block into one helper, since this work touches the branches around them. I don't, because that is a separate clean-up and this change should only add the missing feedback. I also leave the login-failure path with just its log line. It runs before anything about the router is known, and it is outside what this task asks for.

On threading: Constant.showTextToast is already called directly from run() on this worker thread in the unsupported-router branch. So it is probably safe to call from a non-UI thread, and the scan callback is probably invoked on a background thread too. I rely on that instead of posting to a handler, which would be a new pattern in this file. The class header comment currently describes only the reconnect toast. I add a sentence that lists the other outcomes that now have their own message.

A test should drive the listener with (2, 11), (5, -1) and (4, 6). It should check that the first two produce their two distinct toasts and never call startOptimizeDisturb, and that the third calls it with no toast of its own. For the 1216 path, it should cover a success with isNeedReboot, a 10003 with isNeedReboot, a null response and an error other than 10003. Each should produce the reboot message or "优化失败" as appropriate, exception 17 should still be sent for the last two, and 1008 should still be sent for the first two. A run where 1102 fails should end with the credentials message and no scan.

@@ -4,7 +4,9 @@
  * scanned channel with automatic channel selection turned off. Debug builds do the read and the
  * change through webd tasks; otherwise they go through commands 1102 and 1216. After a change that
  * needs no reboot, OptimizeAsyncTask reconnects to the same SSID and shows a toast with the
- * outcome. The fields set in run are read later by the scan listener and the async task.
+ * outcome. Outcomes that do not reach the reconnect (missing credentials, no usable channel, low
+ * interference, a failed change or a reboot) show their own toast.
+ * The fields set in run are read later by the scan listener and the async task.
  */
 package com.evletra.diagnosenetwork;
 
@@ -77,8 +79,8 @@
 					}
 				}
 	
-				// Without both an SSID and a passphrase nothing further happens, and no message is
-				// shown.
+				// Without both an SSID and a passphrase nothing further happens, and a toast tells
+				// the user the optimization was cancelled.
 				if (mSsid != null && mPassWord != null) {
 					ScanWiFiHotSpot scanWSP = new ScanWiFiHotSpot(AppContext.getInstance()
 							.getApplication(), ScanManager.getBssid(),
@@ -98,12 +100,24 @@
 									if (wifiDisturbIndex >= 3) {
 										startOptimizeDisturb();
 									}
+									else if (optimalChannel == -1) {
+										// The scan found no channel to move to.
+										Constant.showTextToast("未找到可用信道，无法优化");
+									}
+									else {
+										// The current channel is good enough to keep.
+										Constant.showTextToast("当前信道干扰较小，无需优化");
+									}
 	
 								}
 	
 							});
 					scanWSP.start();
 	
+				}
+				else
+				{
+					Constant.showTextToast("无法获取无线网络名称或密码，优化已取消");
 				}
 				
 			}
@@ -123,8 +137,8 @@
 		{
 			HashMap<String, String> mHashMap=new HashMap<String, String>();
 			mHashMap.put("Channel", Integer.toString(optimalChannel));
-			// The debug path reconnects only on success; it does not check for a reboot and does
-			// not report failure.
+			// The debug path reconnects only on success and does not check for a reboot; a failed
+			// change shows the failure toast.
 			ResultInfoData response = SetSSIDChannelInfo(mHashMap);
 			if(response!=null && response.isSuccess)
 			{
@@ -139,6 +153,10 @@
 					OptimizeAsyncTask optimize = new OptimizeAsyncTask();
 					optimize.execute();
 				}
+			}
+			else
+			{
+				Constant.showTextToast("优化失败");
 			}
 		} else {
 	        // Sends the new channel together with AutoChannelEnabled = "0", so the router keeps
@@ -156,9 +174,11 @@
 	        ResultData response = CmdUtil.sendOperateCMD(1216, params);
 	        if(response!=null && response.isSuccess)
 			{
-	        	// When a reboot is required, command 1008 is sent instead of reconnecting.
+	        	// When a reboot is required, the user is told and command 1008 is sent instead of
+	        	// reconnecting.
 	        	if(response.isNeedReboot)
 	        	{
+	        		Constant.showTextToast("信道已更换，路由器正在重启，请稍后重新连接");
 	        		CmdUtil.sendOperateCMD(1008, null);
 	        	}
 	        	else
@@ -179,6 +199,7 @@
 	        {
 	        	if(response.isNeedReboot)
 	        	{
+	        		Constant.showTextToast("信道已更换，路由器正在重启，请稍后重新连接");
 	        		CmdUtil.sendOperateCMD(1008, null);
 	        	}
 	        	else
@@ -198,13 +219,14 @@
 	        else//更换子信道失败
 	        {
 	        	// Every other outcome, including a null response, reports exception type 17 with
-	        	// the device type, version and login mode.
+	        	// the device type, version and login mode, and shows the failure toast.
 	        	ExceptionCollect exsendlog = new ExceptionCollect();
 				HashMap<String, String> maplog = new HashMap<String, String>();
 				maplog.put("device_type:", FrameEnv.getNeType());
 				maplog.put("device_version:", FrameEnv.getNeVersion());
 				maplog.put("router_loginmode:", FrameEnv.getLoginMode());
 				exsendlog.sendException(17, maplog);
+				Constant.showTextToast("优化失败");
 	        }
 		}
 	}
